The data file tests check one save-and-load round trip and one exit, and stop there. Several things users rely on go unchecked. Loading a file should overwrite values typed since the start. Data loaded from a file should be carried through the state written on exit. A file cut off in the middle should leave values that were typed but never saved untouched. Answering NIE to Zakończ should leave the report's values as they were. The save, load and exit steps should also be shared between tests, so these cases stay short to write.

Today the class has two tests. The first fills the report with fill(), saves it through "Zapisz dane" to dane.xml in the temporary folder, and takes a snapshot with values(). It then starts afresh with nextStart(), checks the values differ, loads through "Wczytaj dane", and checks the snapshot comes back. After that it writes a broken file and loads it. It expects the message "Wskazany plik ma niepoprawną składnię", then checks the main pane is visible and the values are still the snapshot. The second test fills, chooses "Zakończ", and answers NIE. It checks that currentState.xml was not written. It then runs the exit listeners by hand with a TAK answer, checks the state file exists, and checks that the next start restores the values.

Each of these steps is written out inline, and it takes several lines each time. Saving is three calls and an assertion. Loading is two calls. The broken file is a path plus a Files.write. The TAK exit is a block of about a dozen lines. It builds an EventObject, fetches the listeners, and asks canExit on the event thread through invokeLater so the dialog can be answered from the test thread. It then waits for the answer, asserts it, and calls willExit on every listener. Any further case on saving, loading or exit would have to copy one of these blocks. That is the awkwardness that keeps the class at two tests.

The gaps in coverage are real. The load check in the first test runs only against a fresh start. There the fields in the file are empty, or hold whatever the report configures as defaults. Nothing pins down that loading overwrites a value the user has typed in the meantime. A load that filled only empty fields would pass the present test.

Second, the exit test carries only values typed through the GUI into currentState.xml. The values brought in by "Wczytaj dane" take a different path into the fieldMap. Whether they end up in the state written by willExit is a separate question, and nobody asks it.

Third, the broken-file check runs right after a successful load. So the values it compares against are exactly those from a file. A broken load that quietly fell back to the last loaded file would still pass. What matters to a user is that typed but unsaved work survives a bad file. That case is not checked anywhere.

Fourth, the NIE branch checks only that no state file appears. It does not check that the report still holds what was typed. A handler that cleared or reloaded the report before asking would slip through.

I want to close these gaps by adding cases, not by changing any existing check. First I pull the repeated steps into private helpers on the test class. save(name) creates the file under folder.getRoot(), chooses "Zapisz dane", calls chooseFile, asserts the file exists and returns it. load(file) chooses "Wczytaj dane" and calls chooseFile. brokenFile() writes the same truncated text the first test uses today, "<Sprawozdanie><Elementy><Pole id=\"x\"", to uszkodzony.xml. exitAnsweringTak() holds the canExit/answer/willExit block unchanged, including its assertTrue(canExit.get()).

These helpers are instance methods and not static like fill() and values(). That is because save and brokenFile use the folder rule. choose and answer are so far called only from instance methods, so keeping the helpers non-static is the safe choice.

The existing tests then call these helpers. The first test uses save("dane.xml"), load(file) and load(brokenFile()). The second uses exitAnsweringTak() followed by the same assertTrue(STATE.exists()). Every assertion they make today is still made, in the same order, against the same texts. The comment over the broken file still describes what follows, so it stays. The comment on the NIE branch gains "with its values", because the test now checks that too.

I considered a different approach: one large test that saves, edits, exits, restarts and breaks things in sequence. That would couple unrelated failures and make a red result hard to read. Separate short tests built from the helpers suit the class's style better. Each existing test already reads as a small story about one path of the data outside the program.

The first new case, loadingReplacesValuesTypedSinceTheStart, fills and saves, then starts afresh. Into that fresh start it types "Zakład Inny" into nazwaJednostki and "99" into przychodyKraj, both fields the file carries. Before the load, values() holds those two entries. Under a correct load the snapshot comes back, so nazwaJednostki must again map to a list holding "Zakład Próbny". przychodyKraj must hold whatever the report made of "2500.5" when it was saved. A load that skips fields already filled would leave "Zakład Inny" there, and the assertEquals against the snapshot would fail. I add an assertNotEquals before the load, the same way the first test guards its comparison, so the case cannot pass by accident.

The second case, loadedDataIsWrittenOnExitAndRestoredAtTheNextStart, fills, saves and starts afresh. It then loads the file and exits with TAK. It checks that currentState.xml exists, starts again, and expects the saved snapshot. The deletions in @BeforeClass and @After mean no state file exists when it begins, and @After deletes whatever it writes. So it does not leak into the other tests, and the final nextStart can only bring back values through the state written on exit.

The third case, aBrokenFileLeavesTheValuesTypedSinceTheStart, fills without saving and takes the snapshot. It then loads the broken file and expects the same message and a visible main pane, as the first test does. Finally it compares values() with the typed snapshot. Two rows of the pracownicy multisection are among those values: "Nowak Anna" and "Kowalski Jan" under nazwisko. A failed load that rebuilt the multisection with a single row would therefore show up here too.

For the NIE branch I take a snapshot right after fill(), before choosing "Zakończ". After answering NIE, and after the assertFalse on the state file, I add assertEquals(filled, values()). atExit stays as it is, taken after the TAK exit, so what the restart compares against does not change.

No new imports are needed. File, Files, StandardCharsets, EventObject, ExitListener, AtomicReference, Arrays and SwingUtilities are all imported already. Map, List and assertNotEquals are too.

@@ -119,42 +119,37 @@
         waitFor("the report to load again", () -> ApplicationApp.getApplication().getContext().getTaskService().getTasks().isEmpty());
     }
 
-    @Test
-    public void savedDataLoadedIntoAFreshStartGivesTheSameValues() throws Exception
-    {
-        fill();
-        File file = new File(folder.getRoot(), "dane.xml");
+    /** Saves the report with Zapisz dane to a file of the given name in the temporary folder. */
+    private File save(String name) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
         choose("Zapisz dane");
         chooseFile(file);
         assertTrue(file.exists());
-        Map<String, List<String>> saved = values();
-
-        nextStart();
-        assertNotEquals(saved, values());
+        return file;
+    }
+
+    /** Loads the given data file with Wczytaj dane. */
+    private void load(File file) throws Exception
+    {
         choose("Wczytaj dane");
         chooseFile(file);
-        assertEquals(saved, values());
-
-        // a file cut off in the middle: the message, then the report is shown with its values
+    }
+
+    /** A data file cut off in the middle. */
+    private File brokenFile() throws Exception
+    {
         File broken = new File(folder.getRoot(), "uszkodzony.xml");
         Files.write(broken.toPath(), "<Sprawozdanie><Elementy><Pole id=\"x\"".getBytes(StandardCharsets.UTF_8));
-        choose("Wczytaj dane");
-        chooseFile(broken);
-        assertEquals("Wskazany plik ma niepoprawną składnię", answer("OK"));
-        assertTrue(onEdt(() -> view.getMainPane().isVisible()));
-        assertEquals(saved, values());
-    }
-
-    @Test
-    public void exitWritesCurrentStateAndTheNextStartRestoresIt() throws Exception
-    {
-        fill();
-        // Zakończ asks first; NIE keeps the program running and writes nothing
-        choose("Zakończ");
-        answer("NIE");
-        assertFalse(STATE.exists());
-
-        // TAK: what Application.exit does then, short of ending the JVM
+        return broken;
+    }
+
+    /**
+     * Zakończ answered TAK: what Application.exit does then, short of ending the JVM. Every exit
+     * listener is asked, the question is answered TAK, and then every listener is told of the exit.
+     */
+    private void exitAnsweringTak() throws Exception
+    {
         EventObject exit = new EventObject(view.getFrame());
         ExitListener[] listeners = ApplicationApp.getApplication().getExitListeners();
         AtomicReference<Boolean> canExit = new AtomicReference<Boolean>();
@@ -166,10 +161,89 @@
             for (ExitListener l : listeners) l.willExit(exit);
             return null;
         });
+    }
+
+    @Test
+    public void savedDataLoadedIntoAFreshStartGivesTheSameValues() throws Exception
+    {
+        fill();
+        File file = save("dane.xml");
+        Map<String, List<String>> saved = values();
+
+        nextStart();
+        assertNotEquals(saved, values());
+        load(file);
+        assertEquals(saved, values());
+
+        // a file cut off in the middle: the message, then the report is shown with its values
+        load(brokenFile());
+        assertEquals("Wskazany plik ma niepoprawną składnię", answer("OK"));
+        assertTrue(onEdt(() -> view.getMainPane().isVisible()));
+        assertEquals(saved, values());
+    }
+
+    @Test
+    public void exitWritesCurrentStateAndTheNextStartRestoresIt() throws Exception
+    {
+        fill();
+        Map<String, List<String>> filled = values();
+        // Zakończ asks first; NIE keeps the program running with its values and writes nothing
+        choose("Zakończ");
+        answer("NIE");
+        assertFalse(STATE.exists());
+        assertEquals(filled, values());
+
+        // TAK: what Application.exit does then, short of ending the JVM
+        exitAnsweringTak();
         assertTrue(STATE.exists());
         Map<String, List<String>> atExit = values();
 
         nextStart();
         assertEquals(atExit, values());
     }
+
+    @Test
+    public void loadingReplacesValuesTypedSinceTheStart() throws Exception
+    {
+        fill();
+        File file = save("dane.xml");
+        Map<String, List<String>> saved = values();
+
+        // a fresh start, then other values in fields the file carries
+        nextStart();
+        type("nazwaJednostki", 0, "Zakład Inny");
+        type("przychodyKraj", 0, "99");
+        assertNotEquals(saved, values());
+        load(file);
+        assertEquals(saved, values());
+    }
+
+    @Test
+    public void loadedDataIsWrittenOnExitAndRestoredAtTheNextStart() throws Exception
+    {
+        fill();
+        File file = save("dane.xml");
+        Map<String, List<String>> saved = values();
+
+        nextStart();
+        load(file);
+        assertEquals(saved, values());
+        exitAnsweringTak();
+        assertTrue(STATE.exists());
+
+        nextStart();
+        assertEquals(saved, values());
+    }
+
+    @Test
+    public void aBrokenFileLeavesTheValuesTypedSinceTheStart() throws Exception
+    {
+        // typed, never saved: a failed load must neither clear nor replace them
+        fill();
+        Map<String, List<String>> typed = values();
+        load(brokenFile());
+        assertEquals("Wskazany plik ma niepoprawną składnię", answer("OK"));
+        assertTrue(onEdt(() -> view.getMainPane().isVisible()));
+        assertEquals(typed, values());
+    }
 }
